A timer's wait can come from a state, but the replaced text only works as a bare count of milliseconds. A state holding "5s" or "2 min" makes the timer log an error and not wait at all. Let the wait carry a unit of ms, s or min, in upper or lower case, with whole numbers only. Values without a unit must keep meaning milliseconds.

getTimerValueInMs first lets StateStore.formatWithStateReplacement fill in the state codes, then trims the result and hands it straight to Long.parseLong. Whatever a state holds therefore has to be a plain whole number. With "5s" the parse throws, the catch block logs "Timer value is not a number: 5s" and the method returns 0, so the flow goes on without any pause. That is an unkind result for a value whose meaning is obvious, and states are free text, so a person filling one can easily write a unit.

I want to solve this where the replaced text is parsed, because only there is the final value known. Looking for a unit in the stored text would miss the main case, in which the unit arrives inside the state. A separate stored unit setting would also be possible, but it would add a new key to saved data and still not help when the state itself says "5s". A small private helper, parseWaitInMs, keeps the rule in one place and leaves the clamp and the error handling in getTimerValueInMs as they are.

The order of the suffix checks matters: "ms" also ends with "s", so it has to be tested first, or "250ms" would be cut to "250m" and rejected. I lower-case with Locale.ROOT, because in a Turkish default locale "MIN" would not become "min". The number is trimmed again after the unit is cut off, so "2 min" works as well as "2min". Large amounts need care now that there is a multiplication: a plain product could wrap round to an arbitrary wait, so I use Math.multiplyExact. Its exception lands in the existing catch and gives 0 with the logged message. The wording is a little off for an overflow, but the logged value makes the cause clear.

For example, "5s" gives 0 and a log entry today, and will give 5000; "2 min" goes from 0 to 120000. " 250 " has no unit, so it is multiplied by 1 and stays 250, and "-50" still clamps to 0, as does "-2s". Fractions such as "1.5s" stay rejected, since the method only promises whole numbers. A lone "s" leaves an empty number and is still logged as an error.

A test should pin down those values, together with "250ms", "3 S", "abc", an empty string and an amount in minutes too large for a long. ExecuteFlowThread asks the action for its timer system and probably takes the wait from this same method, so both ways of waiting should understand units; that is worth checking. The action's on-screen texts probably still say ms next to the stored value, which suits a plain number and is only loosely right when a state brings its own unit. I leave those alone.

@@ -15,6 +15,7 @@
 import app.utils.StateStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.scene.layout.Pane;
 
@@ -56,18 +57,42 @@
 	}
 
 	/**
-	 * @return the wait in milliseconds; 0 when the value is not a whole number
+	 * @return the wait in milliseconds; 0 when the value is not a whole number with an optional
+	 *         unit (ms, s or min)
 	 */
 	public long getTimerValueInMs(LocalStates localStates) {
 		String value = StateStore.formatWithStateReplacement((String) getData(KEY_VALUE), localStates);
 		try {
-			// " 250 " gives 250; "-50" is clamped to 0; "abc" or an empty result throws, is logged
-			// and gives 0.
-			return Math.max(0, Long.parseLong(value.trim()));
+			// " 250 " gives 250; "5s" gives 5000; "-50" is clamped to 0; "abc" or an empty result
+			// throws, is logged and gives 0.
+			return Math.max(0, parseWaitInMs(value));
 		} catch (Exception e) {
 			Logger.get().logError("Action Flow", "Timer value is not a number: " + value);
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a whole number followed by an optional unit: ms, s or min, in upper or lower case.
+	 * Without a unit the number is taken as milliseconds.
+	 */
+	private static long parseWaitInMs(String value) {
+		String wait = value.trim().toLowerCase(Locale.ROOT);
+		int unitLength = 0;
+		long msPerUnit = 1;
+		// "ms" also ends with "s", so it has to be tested first.
+		if (wait.endsWith("ms")) {
+			unitLength = 2;
+		} else if (wait.endsWith("s")) {
+			unitLength = 1;
+			msPerUnit = 1000;
+		} else if (wait.endsWith("min")) {
+			unitLength = 3;
+			msPerUnit = 60 * 1000;
+		}
+		String number = wait.substring(0, wait.length() - unitLength).trim();
+		// Throws when the result does not fit a long, instead of wrapping to a wrong wait.
+		return Math.multiplyExact(Long.parseLong(number), msPerUnit);
 	}
 
 	@Override
